The tab 3 grid tests can pass without checking what the user actually sees. The second test keeps the grid it fetched before searching and asserts on that old reference after each search. The first test only re-reads it by hand. Its comment also promises that "a later tap has nothing to open", but nothing is ever tapped. No test taps a filtered grid, so a tap that opens the wrong question after a search would go unnoticed. The checks should read the current grid after every search, and taps should be checked against it.

Both tests in this class start from atTab(3) and read the question grid with activity.findViewById(R.id.contentgridview). After search(activity, "狼"), the first test looks the grid up again before it asserts the single remaining name. That looks deliberate: it suggests the search probably rebuilds or swaps the view behind the tab, so an earlier GridView reference may no longer be the one on screen.

The second test does not follow that pattern. It fetches grid once, right after click(click(activity, 4), 3). It then runs two searches and keeps asserting on that same object. If a search does replace the view, the check after the empty search is worthless. The old object would still report nine names whatever the new grid shows, so the assertion cannot fail for the reason it exists. The check after the quote search could fail for the wrong reason, because the old grid never empties even when the real one does. That is a defect in the test's own logic, and the first test's habit shows the right way.

The same block ends with a comment that says the grid empties "and a later tap has nothing to open". It then asserts only that getNextStartedActivity() is null. Nothing is tapped anywhere in that test, so the null says only that no activity was started. The comment claims more than the code checks, and I want the text and the checks to agree.

The bigger gap is that no test ever taps a grid that a search has filtered. The only tap is grid.performItemClick(null, 2, 2) on the full list of nine. A common mistake in this kind of screen is an item listener that indexes the full question list instead of the filtered one. The grid would show the right names, but a tap would open whichever question sat at that position before the search. Searching "狼" cannot expose this. 怎么驯服狼 is item 0 of the full list and would be item 0 of the filtered list too, so both readings open the same thing.

Searching "钻石" can expose it. From the first tap I know 怎么获得钻石 is at position 2 of the full list, and 怎么驯服狼 at position 0 does not contain 钻石. If the filter keeps order, 怎么获得钻石 therefore sits at position 0 or 1 after the search. I do not hard-code that position, because I do not know how many other questions mention 钻石. Instead I take SearchListTest.names(grid).indexOf("怎么获得钻石") and assert that it is not negative. Then I tap there and expect Web_Content with that title and the same url the unfiltered tap delivered. A listener reading the full list would open 怎么驯服狼 or the second question instead, and the title check fails.

For the url I capture next.getStringExtra("url") from the first tap, right after its literal is asserted, and compare against that value. That ties the two taps together: the filtered tap must deliver exactly what the unfiltered tap delivered for the same question, without spelling the url out twice.

To keep the re-reading from being forgotten again, I give the class a small static grid(MainActivity) that returns the current contentgridview. It gets a comment saying why callers look it up after each click or search. Both tests use it wherever they read the grid. atTab, click and search keep their signatures and behaviour, so the other tab's test, which calls atTab(4), search with "钻石" and "", and click(click(activity, 3), 4), compiles and behaves as before.

In the second test, the empty search should leave all nine items in their original order. I re-read the grid, keep the nine-item assertion, and add a tap at position 2 expecting the title 怎么获得钻石. That shows the empty box did not leave the grid in some half-filtered state that the old reference could hide. The tap consumes one started activity. So the final assertNull, after the quote search and a fresh lookup, really does say that nothing further was opened. I reword that comment to claim only that: the grid empties and no question is opened.

With the present lines, take a build where a search swaps the view and the empty search leaves the visible grid blank. The second test still passes, because names(grid) reads the old nine-item view. With the new lines, grid(activity) returns the blank view and the nine-item assertion fails. Now take a build where a search for "钻石" leaves 怎么获得钻石 at position 0 but the listener reads the full list. The present test never notices. With the new lines, the tap at position 0 starts Web_Content titled 怎么驯服狼, and the title assertion fails.

Edge cases are few. If no question contains 钻石, indexOf returns -1 and assertTrue fails with a clear cause rather than a tap at a bogus position. The search helper already idles the main looper, so the grid is settled before I read it, and the toast assertion is left as it is. The "' or '1'='1" input stays unchanged; only the grid it is checked on becomes the current one.

The class header comment lists what is covered, so I extend it. It now says that a tap on the filtered grid opens the item shown there, and that checks read the grid again after every click or search. Existing assertions all stay. The "狼" result, the cleared box and the getdata launch are untouched; they are only joined by the new checks. The only new import is assertTrue.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's tab 3 through its bottom bar. It checks the nine-item question grid, a tap
  * that opens Web_Content with the item's title and url, and a local search that filters the grid
- * and clears the box. It also checks the getdata button, which starts Get_WebData.
+ * and clears the box; a tap on the filtered grid opens the item it shows at that place. Every check
+ * reads the grid again after a click or search instead of keeping an older reference. It also checks
+ * the getdata button, which starts Get_WebData.
  * WP_Frame_ListTest reuses atTab, click and search; each of them idles the main looper after its
  * click, so posted work has run before the caller asserts.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,10 +57,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The grid as the tab shows it now. A search may put a new view in place of the old one, so
+	// callers look it up again after each click or search instead of keeping an old reference.
+	static GridView grid(MainActivity activity) {
+		return activity.findViewById(R.id.contentgridview);
+	}
+
 	@Test
 	public void listsQuestionsSearchesAndOpens() {
 		MainActivity activity = atTab(3);
-		GridView grid = activity.findViewById(R.id.contentgridview);
+		GridView grid = grid(activity);
 		assertEquals(9, SearchListTest.names(grid).size());
 		assertEquals("怎么驯服狼", SearchListTest.names(grid).get(0));
 
@@ -67,11 +76,26 @@
 		assertEquals(Web_Content.class.getName(), next.getComponent().getClassName());
 		assertEquals("怎么获得钻石", next.getStringExtra("title"));
 		assertEquals("http://news.4399.com/mnsj/wenda/m/710302.html", next.getStringExtra("url"));
+		String diamondUrl = next.getStringExtra("url");
 
 		search(activity, "狼");
-		grid = activity.findViewById(R.id.contentgridview);
+		grid = grid(activity);
 		assertEquals(Arrays.asList("怎么驯服狼"), SearchListTest.names(grid));
 		assertEquals("", ((EditText) activity.findViewById(R.id.myet)).getText().toString());
+
+		// The filtered grid has its own positions: a tap must open the item shown there, not the
+		// one that held the same position in the full list. 怎么驯服狼, first in the full list, does
+		// not match, so 怎么获得钻石 moves up from position 2 and a tap read against the full list
+		// would open another item.
+		search(activity, "钻石");
+		grid = grid(activity);
+		int position = SearchListTest.names(grid).indexOf("怎么获得钻石");
+		assertTrue(position >= 0);
+		grid.performItemClick(null, position, position);
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Web_Content.class.getName(), next.getComponent().getClassName());
+		assertEquals("怎么获得钻石", next.getStringExtra("title"));
+		assertEquals(diamondUrl, next.getStringExtra("url"));
 
 		activity.findViewById(R.id.getdata).performClick();
 		assertEquals(Get_WebData.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -82,17 +106,22 @@
 		MainActivity activity = atTab(3);
 		// another tab and back: the whole list once
 		click(click(activity, 4), 3);
-		GridView grid = activity.findViewById(R.id.contentgridview);
+		GridView grid = grid(activity);
 		assertEquals(9, SearchListTest.names(grid).size());
 
-		// An empty box only shows a toast, and the grid keeps its nine items.
+		// An empty box only shows a toast, and the grid keeps its nine items in their order, so a
+		// tap at position 2 still opens the third question.
 		search(activity, "");
 		assertEquals("请输入要搜索的材料名称", ShadowToast.getTextOfLatestToast());
+		grid = grid(activity);
 		assertEquals(9, SearchListTest.names(grid).size());
+		grid.performItemClick(null, 2, 2);
+		assertEquals("怎么获得钻石", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
 
-		// Text made of quotes and an equals sign matches no item name, so the grid empties and a
-		// later tap has nothing to open.
+		// Text made of quotes and an equals sign matches no item name, so the grid empties and no
+		// question is opened.
 		search(activity, "' or '1'='1");
+		grid = grid(activity);
 		assertEquals(0, SearchListTest.names(grid).size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
